The member address's getIpAddress gives wrong answers for several inputs. A management IP that is empty or only whitespace is returned as the member's IP, and the host id fallback is never reached. When falling back to the host id, the text is cut at the first colon. That breaks IPv6 host ids: an unbracketed IPv6 address with a port comes back as its first group, and a bracketed one keeps the leading bracket. A host id that starts with the port separator yields an empty string. Callers build address objects from this value, so getIpAddress should return a usable IP or null.

Today getIpAddress returns null when hostId is null. Otherwise it returns memberIpAddr whenever that field is not null. If the field is null, it falls back to hostId.toString() and takes the text before the first ':' via indexOf. A missing colon makes indexOf return -1, and substring throws. The catch turns that into null. The fallback comment gives "node:7800" as its example, which yields "node". For plain IPv4 or hostname ids with one port suffix this is right. It goes wrong in three ways.

The first is blank management IPs. The override is tested with a plain null check. If memberIpAddr is "" or "  ", getIpAddress hands that back, and the hostId fallback that would have produced a real address never runs. Somewhere in the program the value feeds a constructor for an address type, and elsewhere it is kept as the IP of a departed member. An empty string there is worse than null, because it looks like a value.

The second is IPv6. A host id such as "fe80:0:0:0:0:0:0:1:7800" yields "fe80" today, because the cut happens at the first colon. A bracketed form such as "[fe80::1]:7800" yields "[fe80". Neither is an address. The port is the last colon-separated piece, so the split belongs at lastIndexOf(':'). When the text starts with '[', the address is whatever lies inside the brackets.

The third is a host id beginning with ':', such as ":7800". Today indexOf returns 0 and substring(0, 0) gives "", so getIpAddress returns an empty string rather than null.

I want the blank-IP rule in one place. I'll add a private static helper that trims the text and maps empty text to null. I'll apply it where the field is assigned: in the three-argument and four-argument constructors and in setMemberIpAddr. In setMemberIpAddr the existing mutability check still runs first, so a frozen object still throws IllegalStateException before any normalising happens. getIpAddress also runs the stored field through the same helper before using it. That matters because objects arrive by serialization from other members, and their stored field never passed through a constructor or setter here. The copy constructor can keep copying the field as it is, since the source field is either already normalised or is covered by the check in getIpAddress.

I considered doing the normalising only inside getIpAddress and leaving the field untouched. It would make fewer changes, but the stored value would then disagree with what the object reports as its IP. Normalising on assignment has one caller-visible effect, and I accept it on purpose. A blank IP now shows as IP='null' in toString, and compareTo sorts on the toString text, so such an address sorts as if it had no IP. Padded input such as " 10.0.0.1 " is stored trimmed. equals and hashCode use only clusterName and hostId, so they do not change.

The host-part extraction moves into a second private static helper that cannot throw, so the try/catch goes away. It trims the host id text first. If the text starts with '[' and a ']' follows with at least one character between them, it returns the bracketed content. A bracket with nothing inside, or with no closing bracket, gives null. Otherwise it takes lastIndexOf(':'). A result of -1 (no colon) or 0 (nothing before the colon) gives null. Any other result gives the text before that colon. I keep null for host ids without a colon rather than returning the whole text. The host id is opaque, and a colon-free form is probably a logical name rather than an address, so passing it off as an IP would be a guess. The comment in getIpAddress describing the first-colon rule becomes false, so I replace it with a javadoc on the new helper that states the actual rules with examples.

Worked values, current against new. For hostId "node:7800" with memberIpAddr null, both give "node", so the single-colon case does not change. For hostId "fe80:0:0:0:0:0:0:1:7800", the current code gives "fe80" and the new code gives "fe80:0:0:0:0:0:0:1". For "[fe80::1]:7800", the current code gives "[fe80" and the new code gives "fe80::1". For hostId "10.0.0.5:7800" with memberIpAddr "" set through the setter, the current code returns "" and the new code returns "10.0.0.5". For ":7800", the current code gives "" and the new code gives null. A null hostId still gives null before anything else is considered, even when an IP is set, as before.

One case I will leave as it is. An unbracketed IPv6 address without any port, such as "fe80::1", now comes back as "fe80:" because the last colon is taken as the port separator. Under the current code it came back as "fe80", so it was wrong before as well. Without brackets the text is ambiguous, and the likely producer of these host ids appends a port, so splitting at the last colon is the better bet.

Tests should cover the following. Setting "", "   " or null through the setter or the constructors leaves getIpAddress falling back to the host id. A padded IP comes back trimmed. The IPv4, unbracketed IPv6 and bracketed IPv6 host ids give the values above. Colon-free, leading-colon and empty-bracket host ids give null. The setter on a frozen object still throws.

@@ -72,7 +72,7 @@
 		this.hostId = aHostId;
 		this.memberType = null;
 		this.memberVersion = null;
-		this.memberIpAddr = aMemberIpAddr;
+		this.memberIpAddr = normalizeIpAddr(aMemberIpAddr);
 		
 		isMutable = true;
 		
@@ -85,7 +85,7 @@
 		this.hostId = aHostId;
 		this.memberType = null;
 		this.memberVersion = aVersion;
-		this.memberIpAddr = aMemberIpAddr;
+		this.memberIpAddr = normalizeIpAddr(aMemberIpAddr);
 		isMutable = true;
 		
 	}
@@ -138,7 +138,8 @@
 	}
 	
 	/**
-	 * Sets ipAddress of this member.
+	 * Sets ipAddress of this member. The text is trimmed, and empty or blank text is stored
+	 * as null, so getIpAddress falls back to the host id.
      *
 	 * @param memberIpAddr to set
 	 */
@@ -146,7 +147,7 @@
 		if (!isMutable) {
 			throw new IllegalStateException("Object is not mutable.");
 		}
-		this.memberIpAddr = memberIpAddr;
+		this.memberIpAddr = normalizeIpAddr(memberIpAddr);
 	}
 	
 	/**
@@ -163,18 +164,46 @@
 		if(hostId==null) {
 			return null;
 		}
-		// Use given IP addr, if available
-		if (memberIpAddr != null){
-			return memberIpAddr;
-		}
-		// Falls back to the text before the first ':' of hostId, e.g. "node:7800" gives "node".
-		// With no ':' indexOf returns -1, substring throws, and null is returned.
-		String host = hostId.toString();
-		try{
-			return host.substring(0, host.indexOf(':'));
-		} catch(Exception e){
+		// Use given IP addr, if available; blank text counts as not given
+		String givenIp = normalizeIpAddr(memberIpAddr);
+		if (givenIp != null){
+			return givenIp;
+		}
+		return extractHostPart(hostId.toString());
+	}
+
+	/**
+	 * Falls back to the host part of the host id text, dropping the trailing ":port".
+	 * "node:7800" gives "node", "fe80:0:0:0:0:0:0:1:7800" gives "fe80:0:0:0:0:0:0:1" and
+	 * "[fe80::1]:7800" gives "fe80::1". Text with no ':', with nothing before the port
+	 * separator, or with empty or unclosed brackets gives null.
+	 */
+	private static String extractHostPart(String host) {
+		String text = host.trim();
+		if (text.startsWith("[")) {
+			int closing = text.indexOf(']');
+			if (closing <= 1) {
+				return null;
+			}
+			return text.substring(1, closing);
+		}
+		int separator = text.lastIndexOf(':');
+		if (separator <= 0) {
 			return null;
 		}
+		return text.substring(0, separator);
+	}
+
+	/**
+	 * Trims the given IP text and turns empty or blank text into null, so a missing
+	 * IP never hides the host id fallback in getIpAddress.
+	 */
+	private static String normalizeIpAddr(String anIpAddr) {
+		if (anIpAddr == null) {
+			return null;
+		}
+		String trimmed = anIpAddr.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
